Opening the low-version page costs more main-thread work than it should. The column is laid out at its natural height first and stretched only afterwards, so a short page is laid out twice and may show a jump, even when the activity already knows its content height. The device description is also set up as link text although it holds only colours. Please make opening cheaper: one layout pass whenever that height is known, and plain text handling for the description. The final column height, wording and colours must stay the same; the description just stops handling touches as link text.

The path that matters here is opening the page, because all of this work runs on the main thread while the user waits for the screen to appear. Two things in it cost more than they give. One is the way the column gets its height, the other is the way the device description is handed to its text view. I want both to be cheaper without altering what the user finally sees.

The height comes first. Today the code posts a runnable on linearLayout, and that runnable compares the column's height with the larger of the scroll view's height and mActivity.getContentLayoutHeight(). If the column is shorter, it sets a minimum height. Since the comparison needs a finished layout, the column has already been measured at its natural size, and setting the minimum asks for another pass. For any page with little text, the double pass is therefore built in.

A concrete case shows it. Say the column is naturally 900 high, the scroll view 1150 and the activity content area 1200. Under the present lines the first pass gives 900, the runnable finds 900 below 1200, sets 1200, and a second pass gives 1200. The first result may even be drawn, which the user sees as a jump. If the 1200 is applied before any layout, the first pass gives 1200 straight away, the runnable finds nothing to correct and no second pass is requested.

That works because the two heights in the comparison are not equally late. The scroll view belongs to this page and has no height until the page is laid out. The content area belongs to the activity, which is probably on screen already when this page is added, so its height can be read at once. The scroll view probably sits inside that area too, which would make the activity's value the larger one in the ordinary case. I should still confirm on a device that the value is non-zero at that moment.

I cannot drop the posted check, though. If the scroll view turns out taller, say 1200 against a content area of 1100, the early minimum gives 1100 and the check still has to raise it to 1200. That case costs two passes, as it does today, but no more. If the activity reports 0 early on, the early step does nothing, and the page behaves exactly as it does now.

The early value also brings a risk that the present code does not have: it can be too large. Suppose the content area is 1100 when the view is set up and only 700 by the time the check runs, with the scroll view at 700 and a natural height of 600. Today the column ends at 700. With an early minimum and only the existing comparison it would stay at 1100, because 1100 is not below 700. So the check also has to notice that the first minimum exceeds the settled height and bring it down, which again ends at 700.

Any minimum the layout already gives the column needs respecting as well. Setting the activity's height blindly could lower it, so I read the existing minimum first and never go beneath it, either in the early step or in the correction. For a column that is already tall, say 1500 over a content area of 1100, the early minimum has no effect on its size, and the check leaves it alone.

I considered dropping the arithmetic and letting the scroll view stretch its child through its own fill-viewport setting. That would cover the scroll view's height but not the activity's, and the present rule takes the larger of the two, so the result could differ. I also thought about moving the check to just before drawing. It could hide the jump, but it would still pay for the second layout, and it needs careful clean-up if the page goes away before it is drawn. Giving the first pass the right number attacks the cost itself.

The description is the smaller part. The formatted text receives only ForegroundColorSpan instances, yet the view is given LinkMovementMethod before setText. A movement method makes TextView keep the text as a Spannable, and for such text the platform picks the layout class meant for content that can change. Nothing in this text is clickable, so the method buys nothing. Without it, the platform can use its static text layout, and the colours still render because they need no movement method.

The holder for the spans can be simpler too. SpannableStringBuilder exists for text whose characters change while it is being built, but here String.format has already produced the final string, and at most two spans of one colour are laid over it. SpannableString is enough and accepts the same setSpan calls. The indices still come from the same indexOf searches on lowVerDesc, so a model such as AB12 is coloured over the same four characters as before. I leave those searches alone, since altering them could move a colour.

One effect is noticeable: the description no longer takes touches and focus as link text does. As it offers nothing to tap, that is wanted. The pages that open this one do so through nextFragment with only the class, so they need no change. The opening comment should mention the early height, since that becomes part of how the page is set up.

A test should pin down final heights with a laid-out column: natural 900 with content 1200 and scroll view 1150 ends at 1200 and requests no further layout from the check; content 1100 with scroll view 1200 ends at 1200; content falling from 1100 to 700 ends at 700; and an early height of 0 still ends at the larger of the two later values. For the description, it should compare the text and the colour ranges, and assert that the view has no movement method, assuming the layout resource sets none.

@@ -3,14 +3,15 @@
  * and serial, a link to the firmware guide, and back and exit buttons. The device info arrives as
  * a sticky EventBus message, is caught on registration in onCreate and is stored in deviceInfo,
  * which initView then reads. When no usable info came, a generic description is shown instead.
+ * The column is stretched to the page height before the first layout pass if the activity already
+ * knows its content height, so that opening the page normally needs a single pass.
  */
 package com.h3c.oasis.other.activity.fragment.tools.quicknet;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -65,7 +66,9 @@
             String keyStr = deviceInfo.getKeyStr() == null ? getString(R.string.unknown_device_model) : deviceInfo.getKeyStr();
             String valueStr = deviceInfo.getValueStr() == null ? getString(R.string.unknown_device_sn) : deviceInfo.getValueStr();
             String lowVerDesc = String.format(getString(R.string.qn_open_low_version_desc), keyStr, valueStr);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(lowVerDesc);
+            // The characters are final after formatting and only colours are added, so the plain
+            // spannable is enough.
+            SpannableString spannableString = new SpannableString(lowVerDesc);
             if (!TextUtils.isEmpty(deviceInfo.getKeyStr())) {
                 // indexOf takes the first occurrence in the formatted text, so the colour lands on
                 // the inserted model only when that text does not appear earlier in the template.
@@ -76,7 +79,8 @@
                 int valueIndex = lowVerDesc.indexOf(valueStr);
                 spannableString.setSpan(new ForegroundColorSpan(color), valueIndex, valueIndex + valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            descView.setMovementMethod(LinkMovementMethod.getInstance());
+            // No movement method: the text has colours but nothing to tap, and without one the
+            // TextView can use its cheaper static text layout.
             descView.setText(spannableString);
         }
 
@@ -97,17 +101,7 @@
 
         LinearLayout linearLayout = findViewById(R.id.linear_layout);
         NestedScrollView scrollView = findViewById(R.id.scroll_view);
-        // Posted so that the heights are read after layout. The column gets a minimum height equal
-        // to the larger of the scroll view and the activity content area. Example: column 900,
-        // scroll view 1200, content 1100 gives a minimum of 1200; a column already taller is left
-        // alone.
-        linearLayout.post(() -> {
-            int linearLayoutHeight = linearLayout.getHeight();
-            int contentHeight = Math.max(scrollView.getHeight(), mActivity.getContentLayoutHeight());
-            if (linearLayoutHeight < contentHeight) {
-                linearLayout.setMinimumHeight(contentHeight);
-            }
-        });
+        fillPageHeight(linearLayout, scrollView);
     }
 
     @Override
@@ -121,6 +115,36 @@
         } else if (viewId == R.id.exit_view) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Stretches the column to the larger of the scroll view and the activity content area; a column
+     * already taller keeps its height.
+     * <p>
+     * The content area belongs to the activity and is normally laid out before this page is added,
+     * so its height is applied at once and the first layout pass already gives the final result.
+     * The scroll view has no height until that pass is over, so a posted check corrects the minimum
+     * where the first value was wrong. Only such a correction costs a second pass.
+     */
+    private void fillPageHeight(LinearLayout linearLayout, NestedScrollView scrollView) {
+        // The column's own minimum is never lowered.
+        int ownMinHeight = linearLayout.getMinimumHeight();
+        int firstMinHeight = Math.max(ownMinHeight, mActivity.getContentLayoutHeight());
+        if (firstMinHeight > ownMinHeight) {
+            linearLayout.setMinimumHeight(firstMinHeight);
+        }
+
+        linearLayout.post(() -> {
+            int contentHeight = Math.max(scrollView.getHeight(), mActivity.getContentLayoutHeight());
+            int finalMinHeight = Math.max(ownMinHeight, contentHeight);
+            // Too short: content 1100 but scroll view 1200, or the content height was still 0.
+            boolean isTooShort = linearLayout.getHeight() < contentHeight;
+            // Too tall: the content area was 1100 at first and has shrunk to 700 since.
+            boolean isTooTall = firstMinHeight > finalMinHeight;
+            if (isTooShort || isTooTall) {
+                linearLayout.setMinimumHeight(finalMinHeight);
+            }
+        });
     }
 
     @Override
